The mock client ignores the page number in its three paged calls. Conversations come back as page 1 whatever page is requested, conversation threads as page 3, and article search repeats one result. A list that loads further pages therefore fills with repeats, and nothing ever signals the end. The two sample conversations also share one id.

Each call should answer for the page requested, with ids not used on any other page and older dates on later conversation and thread pages. Pages past the last should be empty, and numbers below 1 should mean the first page. The second sample conversation needs its own id.

The three paged calls all take a page number, and none of them uses it. getConversations passes mockConversationsJson straight to the parser, searchForArticles does the same with mockArticleSearchJson, and getConversationThreads with mockConversationThreadsJson. The comments admit it: conversations always claim page 1 of 4, and threads always claim page 3 of 4. That makes the mock useless for the one thing a page argument exists for.

The effect on a paging screen is easy to follow. It asks for page 1 of the conversations and gets two rows, then asks for page 2 and gets the same two rows with a paging block that still says page 1. Code that trusts the reported page never gets past the first one, and code that counts for itself appends the same rows again. Threads are odder still, because a first request for page 1 is answered as page 3, so a screen that believes the block probably goes on to page 4 and skips the first two.

There is a smaller fault of the same kind inside the conversation data. The second sample conversation carries id 1234, which is also the id of the first. A list keyed by id treats them as one row even before any second page is loaded. Making ids distinct across pages while leaving a clash within one page would be half a fix, so the second conversation becomes 1235.

The obvious way to solve this is to turn each fixture into a function of the page, with the ids interpolated. I decide against that. Every item in three long strings would need its own placeholder, and the fixtures are used by more than this class: the stub help desk server reads them reflectively by field name and casts the value to String. They have to remain String fields holding complete JSON, which rules out templates with holes in them.

The other tempting route is to parse first and adjust the model afterwards. That depends on the models offering a way to copy themselves with a different page and different ids, which would have to be checked for each type. Rewriting the text before parsing depends only on fixtures this class owns, and it still sends every response through the injected parser, which is what the mock is for.

So one private function, fixtureForPage, takes a fixture and the requested page. It reads the fixture's own page and page total out of the paging block instead of having them repeated at the call sites. If the requested page is the one the fixture already describes, the string goes back untouched. Page 1 of the conversations and page 3 of the threads are therefore parsed from exactly the text the fixture holds.

For any other page up to the last, the page number is replaced and the rows are moved by the distance between the two pages. Ids move by a step the caller chooses. Conversations use 2, because there are two on a page. With ids 1234 and 1235 on page 1, a request for page 2 gives 1236 and 1237 and a block that says page 2, where the present code gives 1234 twice and says page 1. Page 4 gives 1240 and 1241.

Article ids need slightly different arithmetic because they are hexadecimal strings, not plain numbers. Passing a radix of 16 lets the same function handle them: an id ending in 9 ends in a on page 2 and in b on page 3. They are far too long for a Long, so I use the standard library's BigInteger conversions. A step of 1 is enough there because the two sample ids are not close to each other.

Threads run newest first, so their ids should fall as the page number rises. The step is therefore negative, and at 100000 it is wide enough to keep the pages from overlapping. The creation day moves as well, one day back for each later page. Without that, a screen that sorts by time would interleave rows from all the pages, since each page would carry the same instants. Conversations get the same treatment, and the text of the rows stays as it is.

The day shift touches only the two day digits, which is crude but sufficient. The sample days sit far enough into their month that moving by at most three pages stays inside it. I prefer that to a date library, given that the result is always padded back to two digits and pages beyond the last never reach this step. The pattern comment says that the rule depends on the fixture's dates, so whoever changes them is warned.

Past the last page the rows have to stop. Asking for conversations page 5 currently returns two rows labelled page 1; it will return an empty items array with a paging block that says page 5 of 4 and keeps its other numbers. I keep the requested number there because the point is to answer the question that was asked. Building that response relies on items preceding the paging block, which the comment on emptyPage records.

Numbers below 1 are the remaining edge. Page numbering in the blocks starts at 1, so 0 and negative values have no page of their own. Returning nothing for them would take rows away from a caller that passes 0 today, and throwing would be harsher than anything these calls do now. Treating them as page 1 keeps such a caller supplied with rows, so the number is raised to 1 before anything else happens.

Some things deliberately stay. The delay keeps its place in each call, and searchForArticles still parses before waiting, so a parser exception there still surfaces at once. The totals keep claiming more rows than the samples supply: two conversations stand in for a page of 20. Padding every page out to its stated size would change the first page for existing users and is a separate question. The stub server will serve 1235 for the second conversation, which is wanted there too.

Tests should fetch pages 1 to 4 of each call and check that the reported page equals the requested one and that no id occurs twice in the combined rows. They should check that page 5 is empty, that page 0 matches page 1, and that threads collected in page order never go forward in time. A last check worth having is that threads page 3 and conversations page 1 equal their fixtures parsed directly, since that pins the untouched path on which the rest is based.

@@ -3,9 +3,10 @@
  * JSON strings in the companion object into the requested API model through the injected
  * JsonParser, or returns a fixed literal such as true, an id string or CustomerStatus.UPDATED. All
  * but three calls first suspend for 1500 ms in simulateNetworkDelay, so callers see latency like a
- * remote request while their thread stays free. No argument (id, page, query, body) changes any
- * result. No state is kept between calls, so calls can run in any order and repeat with identical
- * output.
+ * remote request while their thread stays free. The page argument of the three paged calls is the
+ * only one that changes a result: their fixed string is rewritten to the page asked for before it
+ * is parsed. No other argument (id, query, body) has any effect. No state is kept between calls,
+ * so calls can run in any order and repeat with identical output for the same page.
  */
 package unnamed
 
@@ -56,12 +57,16 @@
     }
 
     /**
-     * The page argument is not read, so every page request gets the same two conversations. The
-     * embedded paging block still reports page 1 of 4, with 20 per page and 75 in total.
+     * Every page up to the last holds two conversations, with ids 1234 and 1235 on page 1, 1236
+     * and 1237 on page 2, and so on. Each later page is dated one day earlier. The paging block
+     * reports the requested page of 4, with 20 per page and 75 in total. Pages after the fourth
+     * have no conversations.
      */
     override suspend fun getConversations(page: Int): BeaconConversationsApi {
         simulateNetworkDelay()
-        return parser.forClass(BeaconConversationsApi::class.java).parse(mockConversationsJson)!!
+        // Two conversations per page, so a step of two keeps the ids of all pages apart.
+        val json = fixtureForPage(mockConversationsJson, page, idStep = 2)
+        return parser.forClass(BeaconConversationsApi::class.java).parse(json)!!
     }
 
     /**
@@ -133,10 +138,17 @@
         return parser.forClass(ArticleDetailsApi::class.java).parse(mockArticleDetailsJson)!!
     }
 
+    /**
+     * The query is not read, so every search finds the same articles. Each page up to the last
+     * holds two of them under ids of its own, and later pages are empty.
+     */
     override suspend fun searchForArticles(query: String, page: Int): ArticleSearchResponseApi {
+        // Article ids are hexadecimal strings, and the two in the fixture are far apart, so a step
+        // of one is enough to keep the pages distinct.
+        val json = fixtureForPage(mockArticleSearchJson, page, idStep = 1, idRadix = 16)
         // The parse runs before the delay. An exception thrown by the parser therefore surfaces
         // immediately, while a null result fails only at the !! after the 1500 ms wait.
-        val response = parser.forClass(ArticleSearchResponseApi::class.java).parse(mockArticleSearchJson)
+        val response = parser.forClass(ArticleSearchResponseApi::class.java).parse(json)
         simulateNetworkDelay()
         return response!!
     }
@@ -196,13 +208,17 @@
     }
 
     /**
-     * Returns three threads for any conversation and page. The paging block reports page 3 of 4 at
-     * 10 per page with 32 in total; since 4 × 10 = 40 covers 32, the last page would hold 2.
+     * Returns three threads for any conversation on each page up to the last, and none after it.
+     * The paging block reports the requested page of 4 at 10 per page with 32 in total. The
+     * fixture itself is page 3; the other pages are derived from it, newer before and older after.
      */
     override suspend fun getConversationThreads(conversationId: String, page: Int): ConversationThreadsApi {
         simulateNetworkDelay()
+        // Threads run newest first, so ids fall from page to page. The step is wider than the
+        // range of ids within one page, which keeps the pages from overlapping.
+        val json = fixtureForPage(mockConversationThreadsJson, page, idStep = -100000)
         return parser.forClass(ConversationThreadsApi::class.java)
-            .parse(mockConversationThreadsJson)!!
+            .parse(json)!!
     }
 
     /**
@@ -251,11 +267,73 @@
     }
 
     /**
-     * These are raw string literals with no trimIndent, so each keeps its leading newline and
-     * indentation, and the parser receives that whitespace unchanged. As private companion vals,
-     * they are created once for the class and shared by all instances.
+     * Turns a paged fixture into the page asked for. The fixture's own page comes back unchanged,
+     * any other page up to the last gets its own page number, ids and dates, and a page after the
+     * last has no items. idStep is the distance between the ids of neighbouring pages, and idRadix
+     * is the base in which the fixture writes its ids.
+     */
+    private fun fixtureForPage(fixture: String, page: Int, idStep: Int, idRadix: Int = 10): String {
+        // Pages count from 1, so anything lower is answered as the first page.
+        val requestedPage = page.coerceAtLeast(1)
+        val fixturePage = pagePattern.find(fixture)!!.groupValues[2].toInt()
+        val lastPage = lastPagePattern.find(fixture)!!.groupValues[2].toInt()
+        if (requestedPage == fixturePage) {
+            return fixture
+        }
+
+        val renumbered = fixture.replace(pagePattern) { it.groupValues[1] + requestedPage }
+        if (requestedPage > lastPage) {
+            return emptyPage(renumbered)
+        }
+        return moveItems(renumbered, requestedPage - fixturePage, idStep, idRadix)
+    }
+
+    /**
+     * Keeps the paging block and drops every item. This relies on items coming before paging, as
+     * they do in all paged fixtures.
+     */
+    private fun emptyPage(json: String): String =
+        "{ \"items\": [], \"paging\"" + json.substringAfter("\"paging\"")
+
+    /**
+     * Gives the items the ids and dates of a page that lies pageOffset pages after the fixture's
+     * own, or before it when pageOffset is negative. Each later page is one day older.
+     */
+    private fun moveItems(json: String, pageOffset: Int, idStep: Int, idRadix: Int): String {
+        val idOffset = (pageOffset * idStep).toBigInteger()
+        return json
+            .replace(idPattern) {
+                val id = it.groupValues[2].toBigInteger(idRadix).add(idOffset)
+                it.groupValues[1] + id.toString(idRadix)
+            }
+            .replace(createdDayPattern) {
+                val day = it.groupValues[2].toInt() - pageOffset
+                it.groupValues[1] + day.toString().padStart(2, '0')
+            }
+    }
+
+    /**
+     * The fixtures are raw string literals with no trimIndent, so each keeps its leading newline
+     * and indentation, and the parser accepts that whitespace as it stands. As private companion
+     * vals, they are created once for the class and shared by all instances. The patterns before
+     * them find the parts of a paged fixture that differ from page to page. In each pattern, group
+     * 1 is the text to keep and group 2 the value.
      */
     companion object {
+        /** The closing quote of the key keeps this from matching pages or pageSize. */
+        private val pagePattern = Regex("(\"page\"\\s*:\\s*)(\\d+)")
+
+        private val lastPagePattern = Regex("(\"pages\"\\s*:\\s*)(\\d+)")
+
+        /** Matches both plain numbers and quoted hexadecimal ids. */
+        private val idPattern = Regex("(\"id\"\\s*:\\s*\"?)([0-9a-f]+)")
+
+        /**
+         * Only the day of the month is moved, so the dates in a paged fixture must lie far enough
+         * from either end of their month for all of its pages to fit.
+         */
+        private val createdDayPattern = Regex("(\"createdAt\"\\s*:\\s*\"\\d{4}-\\d{2}-)(\\d{2})")
+
         /**
          * Parsed by both token methods. A token field present here means neither fallback literal
          * is used unless the parse returns null.
@@ -413,7 +491,7 @@
                  ]
               },
               {
-                 "id":1234,
+                 "id":1235,
                  "threadCount": 5,
                  "subject":"I need help!",
                  "firstThread": {
